While a firmware update runs, the lamp page keeps showing the scene selector with scrolling enabled and no "updating" status, unless the lamp's own status happens to change. When the update ends, the update page and its scroll lock can likewise stay until the next lamp status. The page and status text should follow DFU state changes directly, without logging extra "LampsConnected" events.

The page's layout is decided entirely in updateLampStatus. It picks the flipper child, enables or disables scrolling and sets the status text, and whether a DFU is active overrides all three, except for a demo lamp, whose text always reads DEMO. That method only runs when the lamp's status stream emits. It reads the DFU state with getValue at that moment. The DFU stream has its own subscription, but its handler, updateMessageFromDfu, only sets the update message text. So if a DFU becomes active while the lamp stays ONLINE, the message changes but the flipper stays on child 0 with scrolling on and the status text stays empty. Nothing redraws the page until some later status emission. The same gap occurs when the DFU ends: child 1, the disabled scroll and the "updating" text remain until the lamp status changes again. Whether the lamp status changes around a DFU probably varies, so I should not rely on that.

One option is to combine the two streams with combineLatest and keep feeding updateLampStatus. That has a side effect. updateLampStatus also logs "LampsConnected" on every ONLINE emission, and during an upload the DFU stream emits progress repeatedly, so each tick would log another connection event. Instead, I split the method. updateLampStatus stays the handler for the status stream. It records the status in a new lastStatus field and calls a private showStatus(status, true). showStatus holds the existing body unchanged, with the analytics condition now also requiring its boolean. The DFU handler, after setting the message, calls showStatus(lastStatus, false) when a status has already arrived. So the page, progress bar and text follow the DFU, and the analytics event keeps firing exactly as today: once per ONLINE emission of the lamp status. The comment on that block needs to say so.

Edge cases: if the DFU stream emits before any status, lastStatus is still null and only the message is set. The first status emission then reads the DFU value itself, as it does today. showStatus still reads the DFU state through getValue rather than taking the emitted progress. Because both handlers run after observeOn to the main thread, the value they read may be newer than the emission that triggered them, and drawing the newest state is what I want. If the lamp disappears, showStatus still does nothing because its lookup returns null. A resubscription does not reset lastStatus, but the status subject probably re-emits on subscribe and overwrites it.

For example, take a lamp that is ONLINE when an update is queued. Today the message shows the queued text, while the flipper stays on child 0, scrolling stays on and the status text is "". With the change, the same DFU emission switches to child 1, disables scrolling and shows lamp_status_updating, and no analytics event is logged. When the DFU then reports a non-active state, today child 1 persists. With the change, the switch on ONLINE brings back child 0 with scrolling enabled.

A test should drive the DFU observable alone with the status fixed at ONLINE. It should assert the flipper child, the scroll flag and the status text on activation and deactivation, and assert that "LampsConnected" is logged only for status emissions.

@@ -74,6 +74,10 @@
      * one.
      */
     Runnable pendingUpdate;
+    /**
+     * The last lamp status received, so a DFU change can redraw the page and status text with it.
+     */
+    private AbstractLamp.Status lastStatus;
 
     @OnClick(R.id.lampName)
     public void onLampName() {
@@ -249,6 +253,12 @@
         }
 
         updateMessage.setText(message);
+
+        // The page, scroll lock and status text depend on whether a DFU is active, so they follow
+        // its changes too instead of waiting for the next lamp status.
+        if (lastStatus != null) {
+            showStatus(lastStatus, false);
+        }
     }
 
     /**
@@ -275,6 +285,15 @@
      * shows child 0 with scrolling on, the progress bar visible and the synchronizing text.
      */
     protected void updateLampStatus(AbstractLamp.Status status) {
+        lastStatus = status;
+        showStatus(status, true);
+    }
+
+    /**
+     * Redraws the page, progress bar and status text for the given status and the current DFU
+     * state; the connection event is logged only when the lamp status itself emitted.
+     */
+    private void showStatus(AbstractLamp.Status status, boolean fromLampStatus) {
         AbstractLamp lamp = MainActivity.from(getActivity()).bleController.findLampByAddress(lampUuid);
         if(lamp != null){
 
@@ -333,9 +352,9 @@
                 }
             }
 
-            // Logged on every ONLINE emission with the number of stored lamps at that moment, so a
-            // lamp that reconnects is counted again.
-            if (status == AbstractLamp.Status.STATUS_ONLINE) {
+            // Logged on every ONLINE emission of the lamp status (not on DFU redraws) with the
+            // number of stored lamps at that moment, so a lamp that reconnects is counted again.
+            if (fromLampStatus && status == AbstractLamp.Status.STATUS_ONLINE) {
                 LampController lampController = MainActivity.from(getActivity()).bleController;
                 if (lampController != null) {
                     Analytics.logEvent("LampsConnected",
